In the search dialog, searching from a category tab always reopens the quick-result screen that was built for the first tab used, so a search in a second tab shows results for the wrong tab. Going back to a result screen also leaves the search bar as the last screen left it, so an abandoned query or another tab's mode sits above results it does not belong to.

Each tab should get its own quick results. Going back to any result screen should bring back its last submitted keyword, mode and category title. The assist screen should keep taking the bar as it is. After a user profile change, old keywords must not reappear.

The keyword observer handles a submitted search in two ways. If the bar's display mode is a `SearchBarView.DisplayMode.Category`, it opens a quick-result screen; otherwise it opens the standard result screen and switches the bar to `SearchResult`. The quick branch takes `quickSearchResultFragment` if it exists and builds a new one only when it is null. The tab goes into the arguments only while the fragment is being built, so `displayMode.tab` matters for the first quick search and is ignored for every later one.

Suppose the bar is in Category mode for tab A and the user submits "shoes". A `QuickSearchResultFragment` is built with tab A and kept. The bar then moves to Category mode for tab B and the user submits "bags". The present lines find the field filled and push the same fragment, whose arguments still say tab A. With one fragment per tab, the second search finds no entry for B, builds a screen with tab B and pushes that, while A's screen keeps its own arguments.

I could rewrite the arguments of the single fragment before pushing it again, but a fragment that already has a view has probably read them, so the change would go unnoticed without a reload path in that class. Removing and re-adding the fragment would throw away the state that this NavHost keeps on purpose by hiding screens. A map keyed by `SearchResultTab` fits the existing model, where each screen is added once and then hidden and shown.

That choice relies on equality of `SearchResultTab`. The launch code calls `SearchResultTab.BizConnect()`, so tabs are constructed values and not necessarily singletons. If the class compares by value, one screen per tab is reused. If it compares by identity, a new instance of the same tab gets another screen; that is wasteful but still shows the right tab. Keying by class would be riskier, because two tabs of one class could then share a screen again. The equality still has to be checked.

The second problem is in `popBackStack`. It hides the current child, shows the last recorded one and updates `currentFragment`, but it does nothing to the search bar. Say the results for "shoes" are visible, the user opens the assist screen, types "bags" and goes back without submitting. The old results come back while the bar still reads "bags". With several quick-result screens this gets worse, since tab A's results could then appear under tab B's mode and the next submitted search would go to B.

So each result screen needs a record of the bar that belongs to it: keyword, display mode and, for a dialog opened on a named category, the title. I write that record when the search is submitted rather than when the screen is hidden. At hide time the bar may already have moved on, for example because the display mode changes just before the next screen is pushed. At submission time the keyword and mode are exactly the ones that produced the results.

I key the record by fragment and not by history entry. The standard result screen is a single instance, so after "shoes" and then "bags" it has been asked for "bags" last, even if it appears twice in `backRecords`. A record per entry would put "shoes" above a screen that was last asked for "bags". One record per screen, overwritten by each submission, follows what the instance was last told to show.

The assist screen deliberately gets no record. It is where a query is composed, and a dialog opened on the all-categories id puts the bar into Category mode after the result screen is pushed. If going back to assist reset the bar to `Default`, the next search would stop opening quick results for that tab. `restoreSearchBarState` therefore returns early when it finds no record, and the bar stays as it is for that screen.

On the way back the display mode is assigned only if it differs, and the keyword goes through `viewModel.updateKeywordEvent` only if the bar text differs. Using the event keeps the bar and the child screens on the same keyword, and calling it without the navigation argument should not open a result page, just as the existing call with an empty keyword does not. The title comes last, because setting text or mode may disturb it. I still have to check that the result screens treat such an event as a plain keyword change and do not drop their results.

`push` needs attention as well, because screens that were already added will now be shown again more often. In that branch it calls `requestInputFocus` before `currentFragment` is updated, and the comment there says the focus listener judges by the previous screen. When one result screen replaces another directly, the listener probably pushes the assist screen in the middle of the outer `push`, which leaves an extra history record. The end of `push` already requests focus for assist and clears it for everything else, so the early request can go.

Without that request, the two branches of `push` differ only in `show` versus a new `fragmentMap` entry, `config` and `add`, so I fold them into one transaction. A known fragment must still skip `config`, the previous fragment must still be recorded before it is hidden, and a push of the current fragment must still return at once. Repeated history records stay allowed, since going back from assist to the results beneath it depends on them.

The user profile observer clears the keyword, and remembered keywords would undo that: going back after a profile change would put the previous user's query into the bar again. The observer therefore also blanks the keyword in every record. I keep the mode and title, because a profile could arrive soon after the dialog opens, and wiping whole records would then lose the category bar that was just set up.

Launching with a category needs its own records, because no keyword event describes it. A named category stores an empty keyword, `Default` mode and its name as the title; the all-categories id stores an empty keyword and the BizConnect category mode. The order of calls stays as it is, with the push first and the bar second. A later submitted search replaces the record, so the title is not brought back over ordinary keyword results. ChannelFragment shows a dialog under the tag "SearchFragment", and no public member that such a host would use changes.

A test should submit "shoes" in tab A and "bags" in tab B, check that the two fragments differ and carry their own tabs, then go back and check that A returns with "shoes" and A's mode. Another should abandon a typed query over standard results and expect the submitted keyword after going back. I would also cover going back to assist with the mode untouched, the category title returning, blank keywords after a profile change, and a direct switch between two known result screens adding exactly one history record.

@@ -4,7 +4,9 @@
  * once, then only hides and shows it, and keeps a stack of hidden tags for going back. Keyword
  * changes go through SearchViewModel.keywordEvent. The observer of that event keeps the search bar
  * text in step and, when a result page is requested, pushes the result or quick-result screen
- * depending on the bar's display mode. System back travels from the dialog's dispatcher into a
+ * depending on the bar's display mode. Each tab has a quick-result screen of its own, and a result
+ * screen reached by going back gets its keyword, display mode and title back in the bar.
+ * System back travels from the dialog's dispatcher into a
  * private dispatcher, whose fallback pops the child back stack or cancels the dialog.
  * setSearchDelegate must be called before the view is created; without it the dialog dismisses
  * itself, and results posted under the entry's request key are handed to that delegate.
@@ -96,10 +98,15 @@
      */
     private var searchResultFragment: SearchResultFragment? = null
     /**
-     * Created on the first search in Category display mode and kept, so its tab is fixed by the
-     * display mode at that first creation.
-     */
-    private var quickSearchResultFragment: QuickSearchResultFragment? = null
+     * One quick-result screen per tab, created on the first search in that tab and kept. The tab
+     * of a screen is fixed by its arguments, so screens are never shared between tabs.
+     */
+    private val quickSearchResultFragments = HashMap<SearchResultTab, QuickSearchResultFragment>()
+    /**
+     * The search bar that belongs to each result screen, written when results are requested and
+     * applied when going back. The assist screen has no entry, because it takes the bar as it is.
+     */
+    private val searchBarStates = HashMap<Fragment, SearchBarState>()
     /**
      * The child now visible; push and popBackStack hide it before showing another.
      */
@@ -138,7 +145,8 @@
         // A close tag or an empty history cancels the dialog. Otherwise the most recently hidden
         // fragment is shown again. For example, after assist then result, the stack is [assist],
         // and a pop shows assist again. A tag with no map entry also cancels. The method always
-        // returns true, so callers treat back as handled.
+        // returns true, so callers treat back as handled. A result screen also gets its own search
+        // bar back, since the screen being left may have changed the keyword or the display mode.
         override fun popBackStack(popBackTag: String?): Boolean {
             if (popBackTag == "pop_back_tag_close_search_page" || backRecords.isEmpty()) {
                 dialog?.cancel()
@@ -155,55 +163,45 @@
                     }
                     .commit()
                 this@SearchFragment.currentFragment = fragment
+                restoreSearchBarState(fragment)
             } ?: dialog?.cancel()
             return true
         }
 
         override fun push(fragment: Fragment, config: FragmentTransaction.() -> Unit) {
-            val currentFragment = currentFragment
-            if (currentFragment == fragment) return
+            val previousFragment = currentFragment
+            if (previousFragment == fragment) return
             // Fragment's hashCode is identity-based, so the same instance always gives the same
             // tag, matching the strings stored in backRecords.
             val tag = fragment.hashCode().toString()
-
-            // A fragment seen before is only shown again; config is skipped, since it applies to
-            // the add transaction only.
-            if (fragmentMap.containsValue(fragment)) {
-                // currentFragment is still the old screen here, so the search bar's focus listener
-                // judges by the previous screen.
-                binding.tdsSearchBar.requestInputFocus()
-
-                val currentFragment = currentFragment
-                childFragmentManager.beginTransaction()
-                    .apply {
-                        if (currentFragment != null) {
-                            // The same fragment can be recorded more than once. For example,
-                            // assist, result, then assist again gives [assist, result], and the
-                            // next pop shows result.
-                            backRecords.add(currentFragment.hashCode().toString())
-                            hide(currentFragment)
-                        }
+            val isAlreadyAdded = fragmentMap.containsValue(fragment)
+            fragmentMap[tag] = fragment
+
+            // The bar must not gain focus before currentFragment is updated below. Otherwise its
+            // focus listener would judge by the previous screen and push the assist screen while
+            // one result screen is replacing another.
+            childFragmentManager.beginTransaction()
+                .apply {
+                    if (previousFragment != null) {
+                        // The same fragment can be recorded more than once. For example, assist,
+                        // result, then assist again gives [assist, result], and the next pop shows
+                        // result.
+                        backRecords.add(previousFragment.hashCode().toString())
+                        hide(previousFragment)
+                    }
+
+                    if (isAlreadyAdded) {
+                        // A fragment seen before is only shown again; config is skipped, since it
+                        // applies to the add transaction only.
                         show(fragment)
-                    }
-                    .commit()
-            } else {
-                fragmentMap[tag] = fragment
-
-                val currentFragment = currentFragment
-                childFragmentManager.beginTransaction()
-                    .apply {
-                        if (currentFragment != null) {
-                            backRecords.add(currentFragment.hashCode().toString())
-                            hide(currentFragment)
-                        }
-
+                    } else {
                         // Runs before add so options such as custom animations apply to this
                         // transaction.
                         config()
                         add(CONTAINER_ID, fragment)
                     }
-                    .commit()
-            }
+                }
+                .commit()
 
             // Set before focus changes, so gaining focus while on the assist screen does not make
             // the focus listener push it again.
@@ -249,9 +247,13 @@
 
     /**
      * Clears the keyword on the first profile delivered, then unregisters itself, so it acts at
-     * most once per registration.
+     * most once per registration. Remembered keywords are blanked too, so that going back does not
+     * bring a query of the previous user into the bar.
      */
     private val onUserProfileChanged = Observer<TDSUserProfile> {
+        searchBarStates.entries.forEach { entry ->
+            entry.setValue(entry.value.copy(keyword = ""))
+        }
         viewModel.updateKeywordEvent("")
         removeOnUserProfileChanged()
     }
@@ -336,36 +338,88 @@
         }
     }
 
+    private fun createSearchResultFragment(): SearchResultFragment {
+        return SearchResultFragment().also { fragment ->
+            fragment.arguments = SearchResultFragment.FragmentArgs::class.java.newInstance().apply {
+                channelId = fragmentArgs.channelId
+                // Null when the dialog was opened without a category.
+                categoryId = fragmentArgs.category?.id
+                channelType = fragmentArgs.channelType
+                entry = fragmentArgs.entry
+                searchConfig = fragmentArgs.searchConfig
+                enableOneIM = fragmentArgs.enableOneIM
+            }.bundle
+
+            fragment.setSearchDelegate(searchDelegate)
+        }
+    }
+
+    private fun createQuickSearchResultFragment(resultTab: SearchResultTab): QuickSearchResultFragment {
+        return QuickSearchResultFragment().also { fragment ->
+            fragment.arguments = QuickSearchResultFragment.FragmentArgs::class.java.newInstance().apply {
+                channelId = fragmentArgs.channelId
+                channelType = fragmentArgs.channelType
+                tab = resultTab
+                entry = fragmentArgs.entry
+            }.bundle
+
+            fragment.setSearchDelegate(searchDelegate)
+        }
+    }
+
     /**
      * Hides the keyboard, builds the result screen on first use, and pushes it with the default
-     * animation; push does nothing if it is already shown.
-     */
-    private fun switchToSearchResultFragmentIfRequired() {
+     * animation; push does nothing if it is already shown. The given state is remembered in either
+     * case, since a new search can be submitted while the screen is visible.
+     */
+    private fun switchToSearchResultFragmentIfRequired(searchBarState: SearchBarState) {
         // Hide software keyboard if it is visible
         KeyboardUtils.hideSoftInput(binding.tdsSearchBar.inputEditText)
 
         // Create SearchResultFragment on first use
-        if (searchResultFragment == null) {
-            searchResultFragment = SearchResultFragment().also { fragment ->
-                fragment.arguments = SearchResultFragment.FragmentArgs::class.java.newInstance().apply {
-                    channelId = fragmentArgs.channelId
-                    // Null when the dialog was opened without a category.
-                    categoryId = fragmentArgs.category?.id
-                    channelType = fragmentArgs.channelType
-                    entry = fragmentArgs.entry
-                    searchConfig = fragmentArgs.searchConfig
-                    enableOneIM = fragmentArgs.enableOneIM
-                }.bundle
-
-                fragment.setSearchDelegate(searchDelegate)
-            }
-        }
-
-        searchResultFragment?.let {
-            navController.push(it) {
-                applyDefaultAnimation()
-            }
-        }
+        val fragment = searchResultFragment
+            ?: createSearchResultFragment().also { searchResultFragment = it }
+
+        searchBarStates[fragment] = searchBarState
+        navController.push(fragment) {
+            applyDefaultAnimation()
+        }
+    }
+
+    /**
+     * Pushes the quick-result screen of the tab in displayMode, building it on the first search in
+     * that tab.
+     */
+    private fun switchToQuickSearchResultFragment(
+        keyword: String,
+        displayMode: SearchBarView.DisplayMode.Category
+    ) {
+        val fragment = quickSearchResultFragments.getOrPut(displayMode.tab) {
+            createQuickSearchResultFragment(displayMode.tab)
+        }
+
+        searchBarStates[fragment] = SearchBarState(keyword, displayMode)
+        navController.push(fragment)
+    }
+
+    /**
+     * Puts back the search bar that belongs to a result screen. Does nothing for a screen without
+     * a remembered state, such as the assist screen.
+     */
+    private fun restoreSearchBarState(fragment: Fragment) {
+        val state = searchBarStates[fragment] ?: return
+        val searchBar = binding.tdsSearchBar
+
+        if (searchBar.displayMode != state.displayMode) {
+            searchBar.displayMode = state.displayMode
+        }
+        // Goes through the keyword event, so the bar and the child screens stay in step. It does
+        // not ask for a result page, because the screen is already being shown.
+        if (searchBar.getText() != state.keyword) {
+            viewModel.updateKeywordEvent(state.keyword)
+        }
+        // Last, because changing the mode or the text may disturb the title.
+        state.title?.let { searchBar.setTitle(it) }
     }
 
     fun setSearchDelegate(delegate: TDSSearchDelegate) {
@@ -453,23 +507,11 @@
                 // otherwise it opens the standard result screen and switches the bar to
                 // SearchResult mode.
                 if (displayMode is SearchBarView.DisplayMode.Category) {
-
-                    val fragment = quickSearchResultFragment
-                        ?: QuickSearchResultFragment().also { fragment ->
-                            fragment.arguments = QuickSearchResultFragment.FragmentArgs::class.java.newInstance().apply {
-                                channelId = fragmentArgs.channelId
-                                channelType = fragmentArgs.channelType
-                                tab = displayMode.tab
-                                entry = fragmentArgs.entry
-                            }.bundle
-                            fragment.setSearchDelegate(searchDelegate)
-                        }
-
-                    navController.push(fragment)
-                    quickSearchResultFragment = fragment
+                    switchToQuickSearchResultFragment(event.keyword, displayMode)
                 } else {
-
-                    switchToSearchResultFragmentIfRequired()
+                    switchToSearchResultFragmentIfRequired(
+                        SearchBarState(event.keyword, SearchBarView.DisplayMode.SearchResult)
+                    )
                     binding.tdsSearchBar.displayMode = SearchBarView.DisplayMode.SearchResult
                 }
             }
@@ -523,17 +565,28 @@
         // switches the bar to Category mode with the BizConnect tab, so later searches open quick
         // results; other categories just show their name as the title.
         if (fragmentArgs.launchMode == LaunchMode.Search && category != null) {
-            switchToSearchResultFragmentIfRequired()
-
+            // The category alone selects these results, so the remembered keyword is empty.
             if (category?.id != "discover_popular_category_all") {
-                binding.tdsSearchBar.setTitle(category?.name.orEmpty())
+                val title = category?.name.orEmpty()
+                switchToSearchResultFragmentIfRequired(
+                    SearchBarState(
+                        keyword = "",
+                        displayMode = SearchBarView.DisplayMode.Default,
+                        title = title
+                    )
+                )
+                binding.tdsSearchBar.setTitle(title)
             } else {
                 val tab = SearchResultTab.BizConnect()
-                binding.tdsSearchBar.displayMode = SearchBarView.DisplayMode.Category(
+                val displayMode = SearchBarView.DisplayMode.Category(
                     categoryName = tab.title,
                     hint = string(R.string.tds_search_bar_biz_connect_hint),
                     tab = tab
                 )
+                switchToSearchResultFragmentIfRequired(
+                    SearchBarState(keyword = "", displayMode = displayMode)
+                )
+                binding.tdsSearchBar.displayMode = displayMode
             }
         }
 
@@ -627,6 +680,19 @@
         var themeId by IntArg()
     }
 
+    /**
+     * What the search bar shows for one result screen: the keyword last submitted to it and the
+     * display mode it was opened in.
+     */
+    private data class SearchBarState(
+        val keyword: String,
+        val displayMode: SearchBarView.DisplayMode,
+        /**
+         * Set only for the results of a named category; null leaves the title of the bar alone.
+         */
+        val title: String? = null
+    )
+
     companion object {
         private const val TAG = "SearchFragment"
         /**
